The settings menus close themselves after the number of seconds stored in the "display_duration" system setting, but there is no way to keep them open indefinitely. A value of 0, or anything negative, does not mean "never". It makes the timeout fire almost at once, so the menu times out right after it opens and again after every key press. Users who want the menu to stay until they leave it should be able to set a duration of zero or less and have the automatic close switched off. Positive durations must keep working exactly as they do now.

Today the timeout length lives in the static menuTime, in milliseconds. onCreate and restartTimeOut fill it from Settings.System.getInt with "display_duration" and a default of 30, then multiply by 1000. Every scheduling site passes menuTime straight to mHandler.sendEmptyMessageDelayed: onCreate, onUserInteraction, restartTimeOut and onResume. Nothing checks the value first. When the BACK_MENU message arrives, the handler only asks whether canCancel is set before calling menuTimeOutFinish.

The problem comes from that unchecked value. A Handler treats a delay of zero, or a negative delay, as "deliver as soon as possible". A duration of 0 gives menuTime 0 and queues BACK_MENU straight away. A negative duration is no better. In QuickSourceActivity and SettingActivity, menuTimeOutFinish is overridden and probably closes the screen, so the menu would vanish on the first pass of the message loop after onCreate or onResume. Each key press would queue it again. There is no value the user can pick that means "stay open".

The menu timeout is also set from other places. TvAdvancedLogic writes BaseActivity.menuTime = value * 1000 directly, probably from a settings option in the menu itself, and CommonConfirmDialog resets it to 30 * 1000. Because the field is written from outside, the check cannot sit only where the setting is read. It has to happen wherever the timeout is scheduled and again when the message is handled. If TvAdvancedLogic sets menuTime to 0 while a BACK_MENU is already queued with the old delay, that pending message would otherwise still close the menu.

I want one rule: a menuTime of zero or less means the timeout is off. I will put this rule in a small public static isTimeOutEnabled, which returns menuTime > 0, so subclasses can ask the same question. The three copies of the remove-then-send pair become one private scheduleTimeOut. It always removes BACK_MENU and sends a fresh one only when the timeout is enabled. The two identical reads of "display_duration" become one private readMenuTime, so onCreate and restartTimeOut cannot drift apart. The handler gets the extra condition isTimeOutEnabled() next to canCancel, which covers the case of a message that was queued before the timeout was switched off.

I considered another approach: clamp non-positive values back to the 30-second default when reading the setting. That would stop the instant close, but it would not give users the "never" they want, and it would quietly ignore a value they chose. I also considered reusing canCancel as the off switch. That flag is a shared, temporary guard: OnlineUpdateDialog sets it to false and back to true around its own work, so mixing a user preference into it would let the dialog turn the timeout back on. Treating non-positive durations as off keeps the setting's stored format unchanged. It is still an integer number of seconds, and only the meaning of values that were useless before changes.

As for edge cases, onCreate now also calls removeMessages before scheduling, because it goes through scheduleTimeOut. On a fresh handler this does nothing. onPause and onDestroy keep cancelling as they do. onResume restarts the countdown only while the timeout is on. If the user turns the timeout back on with a positive value, the next restartTimeOut, resume or user interaction schedules it again. Until then nothing is pending, which matches "off". Very large values that overflow the multiplication by 1000 are a separate concern, and I leave them alone. The public names menuTime, canCancel, menuTimeOutFinish and restartTimeOut keep their signatures, so the subclasses and the dialogs compile and behave as before for positive values. The file's header comment and the comment on menuTime need a sentence each about the new meaning of zero or less.

Here are some example values. With "display_duration" absent, menuTime is 30 * 1000 = 30000 both before and after, and the message is scheduled 30000 ms out. With 15, it is 15000 ms in both versions. With 0, menuTime is 0 today, BACK_MENU is posted for immediate delivery, and menuTimeOutFinish runs as soon as the activity starts. After the change, menuTime is still 0, but isTimeOutEnabled is false, nothing is queued, and the menu stays open. With -5, menuTime is -5000 today and fires at once, just like 0. After the change it is also treated as off.

A test should pin down the following. Positive durations still deliver BACK_MENU after menuTime. A zero or negative duration leaves no BACK_MENU in the handler after onCreate, onResume, onUserInteraction and restartTimeOut. Setting menuTime to 0 while a message is pending stops menuTimeOutFinish from running when that message is handled. canCancel false still suppresses the timeout exactly as it does today.

The change is one behaviour, spread over the header comment, the field comment with the handler, onCreate, onUserInteraction, restartTimeOut with the new helpers next to it, and onResume.

@@ -1,10 +1,12 @@
 /*
  * Closes setting screens after a period without user input. onCreate reads the timeout in seconds
  * from the "display_duration" system setting, using 30 when it is absent, and schedules a
- * BACK_MENU message that long afterwards. Each user interaction, resume or restartTimeOut call
- * cancels the pending message and schedules a fresh one, while pause and destroy cancel it. When
- * the message arrives and the static canCancel flag is set, menuTimeOutFinish runs; it is empty
- * here, so subclasses decide what timing out does.
+ * BACK_MENU message that long afterwards. A value of zero or less turns the timeout off: no
+ * message is scheduled and one already pending is ignored when it arrives. Each user
+ * interaction, resume or restartTimeOut call cancels the pending message and schedules a fresh
+ * one while the timeout is on, while pause and destroy cancel it. When the message arrives and
+ * the static canCancel flag is set, menuTimeOutFinish runs; it is empty here, so subclasses
+ * decide what timing out does.
  */
 package com.selnelor.tvsetting.base;
 
@@ -21,7 +23,7 @@
     private static final int BACK_MENU = 1;
     /**
      * Static, so every instance shares the last value read; a setting of 15 gives 15 * 1000 =
-     * 15000 ms.
+     * 15000 ms. A value of zero or less disables the timeout.
      */
     public static int menuTime = 30 * 1000;
     public static boolean canCancel = true;
@@ -30,7 +32,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == BACK_MENU) {
-                if (canCancel) {
+                if (canCancel && isTimeOutEnabled()) {
                     menuTimeOutFinish();
                 }
             }
@@ -40,14 +42,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        menuTime = Settings.System.getInt(getContentResolver(), "display_duration", 30) * 1000;
-        mHandler.sendEmptyMessageDelayed(BACK_MENU, menuTime);
+        readMenuTime();
+        scheduleTimeOut();
     }
 
     @Override
     public void onUserInteraction() {
-        mHandler.removeMessages(BACK_MENU);
-        mHandler.sendEmptyMessageDelayed(BACK_MENU, menuTime);
+        scheduleTimeOut();
         super.onUserInteraction();
     }
 
@@ -55,15 +56,35 @@
     }
 
     public void restartTimeOut() {
+        readMenuTime();
+        scheduleTimeOut();
+    }
+
+    /**
+     * Whether the menu closes on its own. A display_duration of zero or less means it never does.
+     */
+    public static boolean isTimeOutEnabled() {
+        return menuTime > 0;
+    }
+
+    private void readMenuTime() {
         menuTime = Settings.System.getInt(getContentResolver(), "display_duration", 30) * 1000;
+    }
+
+    /**
+     * Cancels any pending timeout and, unless the timeout is disabled, schedules a new one
+     * menuTime milliseconds from now.
+     */
+    private void scheduleTimeOut() {
         mHandler.removeMessages(BACK_MENU);
-        mHandler.sendEmptyMessageDelayed(BACK_MENU, menuTime);
+        if (isTimeOutEnabled()) {
+            mHandler.sendEmptyMessageDelayed(BACK_MENU, menuTime);
+        }
     }
 
     @Override
     protected void onResume() {
-        mHandler.removeMessages(BACK_MENU);
-        mHandler.sendEmptyMessageDelayed(BACK_MENU, menuTime);
+        scheduleTimeOut();
         super.onResume();
     }
 
